Inflating the monitor auth layout with attachToParent set to true adds the view to the parent before anything checks that its root is a FrameLayout. If the root is another type, the call fails with ClassCastException, yet the parent keeps a child that no binding refers to, and a retry adds another. A failed inflate should leave the parent's children as they were. The exception should stay a ClassCastException, but its text should name the layout and the actual root type, both here and in bind. Successful calls must behave as they do today.

The three-argument inflate does its work in the wrong order. It inflates monitor_auth_activity with the inflater's own attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only then hands the view to bind. The check on the root type is the cast to FrameLayout inside bind, so the one step that can reject the view runs after the parent has already been changed.

Take a parent with two children and a layout whose root inflates to a LinearLayout, with attachToParent true. Under the present lines addView raises the child count to three, the cast throws ClassCastException, and the caller gets no binding while the LinearLayout stays in the hierarchy. A caller that catches the exception and tries again ends up with four children. Under the new lines bind throws first, addView is never reached, and the count stays at two however often the call is repeated.

The cause is purely the order, so the cure is to bind first and attach second. inflate keeps the result of bind in a local variable, adds binding.getRoot() to the parent if asked, and returns that binding. The root is the same view object that was inflated, because bind wraps the view it receives, so what gets added on the successful path does not differ from today.

I considered leaving the order alone and removing the view from the parent when bind fails. That still lets the parent and any hierarchy listener see a child appear and vanish, and it needs a try block for something a reordering avoids. Passing attachToParent straight to the inflater is worse: the view would be attached even earlier, and with a parent attached that way the inflater returns the parent and not the new root, so bind would wrap the wrong view. The false argument therefore has to stay.

The second half of the problem is the failure itself. A bare cast produces whatever text the runtime chooses, which speaks of two classes and says nothing of the layout. The likely way to reach this is a variant of the layout for some screen configuration with a different root, or a caller passing an unrelated view to bind, and in both cases the layout name is the useful fact. I put an instanceof test before the cast and throw ClassCastException explicitly, so anyone who catches that type is still served.

For bind called with a plain TextView, the present lines fail at the cast with the runtime's text. The new lines fail with "monitor_auth_activity: root must be android.widget.FrameLayout, but was android.widget.TextView". A subclass of FrameLayout passes instanceof just as it passes the cast, so no view accepted today is refused. Null still has to be handled before the type test, since instanceof is false for null and getClass would then fail without naming the argument; the existing check with the text "rootView" stays first.

A null parent combined with attachToParent true remains a caller error, as the comment there already says, and it still ends in a NullPointerException at addView when the root is fine. The only shift is when both things are wrong at once: today the null parent is hit first, and afterwards the root type is. I accept that, because neither call could ever succeed. With attachToParent false the parent serves only for layout params and is not touched, and the one-argument overload passes null and false, so a good layout gives it the same result as before.

The layout name goes into a small private constant beside the fields. Looking it up through resources is possible, but it would add a resource call to a path whose only job is to report a mistake. Several comments need care too: the one in bind says a wrong root fails at the cast, which stops being true, and the one in inflate describes attaching without saying why it must wait. The header and the Javadoc should state the rule that the root is a FrameLayout and that a refusal leaves the parent alone.

A test should pin the failure path first: an inflater that yields a LinearLayout, a parent with two children, attachToParent true, then an expected ClassCastException and a child count of two. Beside it belongs the good path, where the count becomes three and the last child is the same object as getRoot() and cookscreenAuthFragmentContainer. A third case can call bind with a TextView and check that the message contains the layout name and the actual class.

@@ -3,6 +3,9 @@
  * FrameLayout. Both inflate overloads inflate the layout and pass the result to bind, which wraps
  * that same FrameLayout as both the root and the fragment container, so the two fields always
  * refer to one view.
+ *
+ * The view is added to a parent only after bind has accepted it. A layout whose root is not a
+ * FrameLayout therefore fails with ClassCastException and leaves the parent's children as they were.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.databinding;
 
@@ -19,10 +22,15 @@
 
 /**
  * Класс, хранящий ссылки на view-компоненты макета monitor_auth_activity.xml.
+ * Корнем макета во всех его вариантах должен быть FrameLayout, иначе методы inflate и bind
+ * завершаются ClassCastException.
  */
 
 @SuppressWarnings({"PMD.CommentRequired", "unused"})
 public final class MonitorAuthActivityBinding implements ViewBinding {
+
+    // Names the layout in the text of the exception thrown for a root of the wrong type
+    private static final String LAYOUT_NAME = "monitor_auth_activity";
 
     @NonNull
     private final FrameLayout rootView;
@@ -48,24 +56,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Создаёт view из макета и, если attachToParent равен true, добавляет её в parent.
+     * Если корень макета не FrameLayout, выбрасывает ClassCastException, не меняя состав parent.
+     */
     @NonNull
     public static MonitorAuthActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the inflater can build layout params from it. Attaching is
-        // done separately below, so when attachToParent is true the caller must pass a non-null
-        // parent.
+        // The parent is passed only so the inflater can build layout params from it. The inflater
+        // must not attach the view itself, because the type of its root is not checked yet.
         View root = inflater.inflate(R.layout.monitor_auth_activity, parent, false);
+        // bind rejects a root of the wrong type, so it has to run before the parent is touched
+        MonitorAuthActivityBinding binding = bind(root);
+        // When attachToParent is true the caller must pass a non-null parent
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MonitorAuthActivityBinding bind(@NonNull View rootView) {
-        // The annotation is not enforced at run time, so null is rejected here by name. A root
-        // that is not a FrameLayout fails at the cast below with ClassCastException instead.
+        // The annotation is not enforced at run time, so null is rejected here by name. This has to
+        // come before the type check, which reads the class of the view for its message.
         if (rootView == null) {
             throw new NullPointerException("rootView");
+        }
+        // A bare cast would fail with the same exception type but would not name the layout
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(LAYOUT_NAME + ": root must be "
+                    + FrameLayout.class.getName() + ", but was "
+                    + rootView.getClass().getName());
         }
         // The root layout itself is the fragment container
         FrameLayout cookscreenAuthFragmentContainer = (FrameLayout) rootView;
